The WHERE clause that the table methods `query`, `del` and `update` build from a list of `WhereValue` entries is fragile. If the last entry carries an `OrAnd`, the clause ends in a dangling "and" or "or", and SQLite rejects it. If an entry in the middle has no `OrAnd`, two conditions sit side by side with nothing joining them, which is also a syntax error. Callers should get a valid clause in both cases: an unset joiner should mean "and", and a joiner on the last condition should be ignored. Lists that work today must keep matching the same rows.

Today `query(String, List<WhereValue>)`, `del` and `update` each contain the same loop. For every entry it appends the field name and "=? ", then the entry's `OrAnd` if it is not null, then one more space. It also copies the entry's value into a `String[]` of the same length. The result is passed as the selection and selection arguments to `db.query`, `db.delete` or `db.update`. So each entry's joiner is written after its own condition, whether or not another condition follows.

That ordering causes two failures. First, take [{name,"and","a"}]: a single entry whose `OrAnd` is set. It gives "name=? and " with arguments ["a"]. SQLite sees a trailing "and" with no right operand and throws a syntax error, so a caller that fills every `WhereValue` the same way cannot query, delete or update with one condition. Second, take [{name,null,"a"},{id,null,"5"}]. It gives "name=? id=? " and fails for the opposite reason: two comparisons with no operator between them. The only lists that work are those where every entry but the last has a joiner and the last has none. Nothing in the `WhereValue` comment says so.

The behaviour I want is that a joiner only ever appears between two conditions. The joiner between entry i-1 and entry i is the `OrAnd` of entry i-1. If that is null or blank, I fall back to "and", because a list of equality conditions is almost always meant as a conjunction. The `OrAnd` of the last entry is dropped, since nothing follows it. Lists that already work produce the same logical clause. [{name,"and","a"},{id,null,"5"}] used to give "name=? and id=? " and now gives "name=? and id=?". Only the whitespace changes, so the same rows match. This is how the existing tests use it: two entries that today select, update and delete exactly one row keep doing so.

I could patch each of the three loops in place by peeking at the next entry. That would triplicate the same subtle logic, and the three copies are already identical except for the loop variable name. A private method that builds the clause, plus a small one that builds the argument array, keeps the rule in one spot. `query`, `del` and `update` then shrink to a single call each. I put both helpers right after `update`, before `onCreate` and `onUpgrade`, and keep `StringBuffer`, the type the file already uses. They stay private, so `WhereValue`, `getWhereValue` and every public signature are unchanged.

Blank joiners get the same treatment as null ones. I trim `OrAnd` before testing its length, so an entry with OrAnd " " does not produce "name=?   id=?", which would still be a syntax error. A non-blank joiner is used as written once trimmed. "OR", "or" and "and" all pass through, so a caller that mixes "or" and "and" gets exactly the operators they asked for, with SQLite's usual precedence. I am not validating the joiner against a fixed set. That would reject inputs that work today, such as lower- or upper-case variants, and the task is only about placement.

The empty list stays as it is. The old loop produced "" and a zero-length array. The new helpers produce the same, so `query` still returns every row and `del` still deletes every row for an empty list. Changing that would be a different decision from fixing the clause syntax. The null checks on `where` and the table name at the top of each method are untouched and still return null or 0 before any clause is built.

Values are still bound through the "?" placeholders and never written into the SQL text. The argument array is built in list order, one value per entry, exactly as before. Placeholders and arguments therefore still line up one to one.

Some comments have to change with the code. The `WhereValue` comment currently says `OrAnd` "is appended after this condition". That is no longer the rule, so it will describe the joining and the "and" default, and say that the last condition's joiner is ignored. The worked example in `query` describes the old trailing-space output. I will replace it with one that shows the dropped trailing joiner: [{name,"and","a"},{id,"or","5"}] now gives "name=? and id=?" with arguments ["a","5"]. Under the old loop the same input gave "name=? and id=? or ", which fails. The remarks in `del` and `update` that say they share the WHERE building with `query` stay true, because all three now call the same helper.

A caller will notice only two things. Lists that used to throw a syntax error now run. The selection strings differ in trailing and doubled whitespace, which SQLite ignores. Row counts for currently valid lists do not change.

Tests should pin down three things. A single entry with `OrAnd` set to "and" should query, update and delete its one row instead of throwing. Two entries with no joiner on the first should behave like an "and" of both conditions. A list whose first joiner is "or" should match rows satisfying either condition, whatever the last entry's `OrAnd` holds. The existing two-entry case should keep its counts of 1 for query, update and delete.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * FieldName is the column name and value is bound to its "?". OrAnd, if set, is appended after
-	 * this condition to join it to the next one.
+	 * FieldName is the column name and value is bound to its "?". OrAnd joins this condition to
+	 * the next one; when it is null or blank the two are joined with "and". The OrAnd of the last
+	 * condition is ignored, since nothing follows it.
 	 */
 	public class WhereValue {
 		public String FieldName;
@@ -195,21 +196,11 @@
 		Cursor cursor = null;
 		if (where == null || isNullTableName(TableName))
 			return cursor;
-		// Each entry adds "field=? ", then its OrAnd, then a space. For
-		// [{name,"and","a"},{id,null,"5"}] this gives "name=? and id=?  " with arguments
-		// ["a","5"]. The values are bound, not written into the SQL.
-		StringBuffer sbcolumns = new StringBuffer();
-		String[] value = new String[where.size()];
-		for (int i = 0; i < where.size(); i++) {
-			WhereValue wv = where.get(i);
-			sbcolumns.append(wv.FieldName);
-			sbcolumns.append("=? ");
-			if (wv.OrAnd != null)
-				sbcolumns.append(wv.OrAnd);
-			sbcolumns.append(" ");
-			value[i] = wv.value;
-		}
-		return db.query(TableName, null, sbcolumns.toString(), value, null, null, null);
+		// Entries become "field=?" conditions joined by OrAnd ("and" when it is not set). For
+		// [{name,"and","a"},{id,"or","5"}] this gives "name=? and id=?" with arguments
+		// ["a","5"]; the trailing "or" has nothing to join and is left out. The values are bound,
+		// not written into the SQL.
+		return db.query(TableName, null, buildWhereClause(where), buildWhereArgs(where), null, null, null);
 	}
 
 
@@ -228,18 +219,7 @@
 			return result;
 		// Same WHERE building as query. Returns the number of deleted rows, or 0 when the list or
 		// the table name is null.
-		StringBuffer sbcolumns = new StringBuffer();
-		String[] value = new String[where.size()];
-		for (int index = 0; index < where.size(); index++) {
-			WhereValue wv = where.get(index);
-			sbcolumns.append(wv.FieldName);
-			sbcolumns.append("=? ");
-			if (wv.OrAnd != null)
-				sbcolumns.append(wv.OrAnd);
-			sbcolumns.append(" ");
-			value[index] = wv.value;
-		}
-		return db.delete(TableName, sbcolumns.toString(), value);
+		return db.delete(TableName, buildWhereClause(where), buildWhereArgs(where));
 	}
 
 	public int update(String TableName, List<WhereValue> where, ContentValues cv) {
@@ -248,18 +228,40 @@
 			return result;
 		// Same WHERE building. cv holds the new column values, and the result is the number of
 		// rows changed.
+		return db.update(TableName, cv, buildWhereClause(where), buildWhereArgs(where));
+	}
+
+	/**
+	 * Builds "field=?" for each entry. Two conditions are joined by the OrAnd of the first one,
+	 * or by "and" when that is null or blank. The OrAnd of the last entry is left out. An empty
+	 * list gives an empty clause.
+	 */
+	private String buildWhereClause(List<WhereValue> where) {
 		StringBuffer sbcolumns = new StringBuffer();
+		for (int index = 0; index < where.size(); index++) {
+			WhereValue wv = where.get(index);
+			if (index > 0) {
+				String join = where.get(index - 1).OrAnd;
+				join = join == null ? "" : join.trim();
+				sbcolumns.append(" ");
+				sbcolumns.append(join.length() > 0 ? join : "and");
+				sbcolumns.append(" ");
+			}
+			sbcolumns.append(wv.FieldName);
+			sbcolumns.append("=?");
+		}
+		return sbcolumns.toString();
+	}
+
+	/**
+	 * The values of where in list order, one for each "?" of buildWhereClause.
+	 */
+	private String[] buildWhereArgs(List<WhereValue> where) {
 		String[] value = new String[where.size()];
 		for (int index = 0; index < where.size(); index++) {
-			WhereValue wv = where.get(index);
-			sbcolumns.append(wv.FieldName);
-			sbcolumns.append("=? ");
-			if (wv.OrAnd != null)
-				sbcolumns.append(wv.OrAnd);
-			sbcolumns.append(" ");
-			value[index] = wv.value;
-		}
-		return db.update(TableName, cv, sbcolumns.toString(), value);
+			value[index] = where.get(index).value;
+		}
+		return value;
 	}
 
 	/**
